The color transform only works on packed long colors. A caller who already holds separate float components must pack them first, and gets a packed color back that it then has to unpack again, probably losing precision in both steps. Add a public way to run the same conversion, including the optional white point scale, on four plain float components and get four float components back.

Today the only public entry point is `transform(long)`. It reads four components out of the packed color with `ComposeValues.colorComponent`, sends the first three through `targetSpace` to get x and y (unpacked from the long that `toXy$ui_graphics_release` returns) and z, and multiplies by `whitePointScale` when it is not null. It then hands everything to `ComposeValues.xyzaToColor`, which builds a packed color in `connectionSpace` and `sourceSpace`. All of the interesting work, the XYZ step and the scaling, sits inside that one method and cannot be reached without a packed long on both sides.

I will pull the XYZ computation and the scaling out into a private helper that takes three floats and returns a fresh three-element array. `transform(long)` keeps reading the same four components, calls the helper, and passes the three values plus the untouched fourth to `xyzaToColor` exactly as before, so its results do not change. A new public `transformComponents(float, float, float, float)` calls the same helper and converts the XYZ values with `connectionSpace.fromXyz`, then returns a new four-element array whose last slot is the fourth input unchanged. Sharing the helper means the packed and unpacked paths cannot drift apart in how they scale. I prefer this over copying the body of `transform` into a second method, which the present shape would invite and which would duplicate the unpacking of the long from `toXy$ui_graphics_release`.

I do not try to mimic `sourceSpace` in the float variant. In the packed path it only tells `xyzaToColor` which space to label the result with. A float array carries no space, so the caller is expected to know that the values are in the destination's coordinates. `fromXyz` converts the array it is given in place and returns it. Because the helper always allocates a new array, no caller data gets overwritten.

Here is an example using the scale from the comment on `whitePointScale`, {2,1,2}. Take XYZ values of (0.2, 0.3, 0.4) from `targetSpace`. At present those become (0.4, 0.3, 0.8) and can only come out as a packed long. With the new method the same (0.4, 0.3, 0.8) go through `connectionSpace.fromXyz`, and the caller gets those three converted values plus the original fourth, say 0.5, in a float array. When the scale is null, which holds for every intent other than 3, the XYZ values pass through unscaled in both paths, as the existing comment says.

A test should build a transform with render intent 3 between an RGB space and one of the other model, so that the scale is non-null. It should check that `transformComponents` and `transform` on the same inputs give matching components, within the tolerance of packing. It should also check that the fourth value comes back bit for bit and that the input values are not changed. The header comment gets a sentence about the new method so it still describes every public path.

@@ -5,6 +5,8 @@
  * the adapted destination in connectionSpace and the unadapted destination in sourceSpace.
  * transform reads four components and turns the first three into XYZ through targetSpace. It
  * applies the scale if there is one, then rebuilds a color through connectionSpace.
+ * transformComponents does the same for four unpacked floats and returns four floats in the
+ * coordinates of connectionSpace, with the fourth carried through unchanged.
  */
 package unnamed;
 
@@ -82,6 +84,22 @@
       float second = ComposeValues.colorComponent(color, 1);
       float third = ComposeValues.colorComponent(color, 2);
       float fourth = ComposeValues.colorComponent(color, 3);
+      float[] xyz = this.toScaledXyz(first, second, third);
+      // The fourth component is carried through with no conversion or scaling.
+      return ComposeValues.xyzaToColor(this.connectionSpace, xyz[0], xyz[1], xyz[2], fourth, this.sourceSpace);
+   }
+
+   /**
+    * Runs the same conversion as transform on unpacked components. Returns a new array of four:
+    * the first three in the coordinates of connectionSpace and the fourth unchanged.
+    */
+   public float[] transformComponents(float first, float second, float third, float fourth) {
+      float[] xyz = this.toScaledXyz(first, second, third);
+      float[] converted = this.connectionSpace.fromXyz(xyz);
+      return new float[]{converted[0], converted[1], converted[2], fourth};
+   }
+
+   private float[] toScaledXyz(float first, float second, float third) {
       ColorSpace target = this.targetSpace;
       long xy = target.toXy$ui_graphics_release(first, second, third);
       // The long packs two float bit patterns: x in the high 32 bits and y in the low 32.
@@ -96,7 +114,6 @@
          z *= scale[2];
       }
 
-      // The fourth component is carried through with no conversion or scaling.
-      return ComposeValues.xyzaToColor(this.connectionSpace, x, y, z, fourth, this.sourceSpace);
+      return new float[]{x, y, z};
    }
 }
